When an upload arrives without a usable cover, the extracted picture always goes to the same file, so the next upload replaces the cover that an earlier job still points at. A second uploadVideo call on the same object even reuses the first video's cover. If the video opens on a black or plain frame, that becomes the cover.

Each upload should have its own cover file, taken from its own video, and should avoid blank opening frames unless a frame time was chosen. Supplied covers stay as they are. Generated covers may now accumulate on the device.

The cover handling at the top of uploadVideo decides three things at once: whether a cover is needed, which frame it shows and where it is stored. Each has a weakness that can leave a job with the wrong picture, and together they mean a generated cover does not reliably belong to the video it is sent with.

The clearest problem is the destination. coverFilePath is the final directory plus "cover.jpg" for every job, and that path is handed both to the VideoInfo registered in the store and to the service through the "coverpath" extra. If job A is registered and still waiting when job B is prepared, B's extraction replaces the file that A's path names. A then probably uploads a picture of B's video, since anything that reads the path later sees only the latest content.

The second problem is that the generated path is written back into the coverPath field. On the next uploadVideo call on the same object, the emptiness test and the existence test are both satisfied, so no extraction happens, even when filePath is a different video. The existing caller in the space fragment builds an uploader and calls uploadVideo on it, so it may never meet this, but the method takes the path as an argument and nothing in it says that it may run only once.

The third is the choice of frame. With frameTime at 0, the retriever picks a frame by itself, and whatever it returns is saved. A recording that starts with a covered lens or fades in from black can give a picture that is almost a single colour. That is technically a valid bitmap, so the fallbacks in getVideoFrame never come into play, because they only react to an exception or to a null or recycled result.

For the file, I want a name derived from the upload id. The id is currently generated inside the try block, after the cover has been made, so it has to move ahead of the cover step. The format stays "U_" followed by the milliseconds, and a newUpload flag remembers that the id was not supplied, because publicId can no longer answer that question once it is filled in early. Registration still happens only for jobs without a supplied id.

A random temporary name would also separate the jobs, but the id has a useful property: when an upload with a supplied id finds its cover gone, the new extraction lands on the same name for that id again. The cost is that files are no longer overwritten by the next job, so they accumulate. I do not want to delete older ones here, because this class cannot tell whether a waiting job still needs its picture. Cleaning up belongs wherever a job is known to be finished, and that still has to be checked.

For the reuse problem, a local jobCoverPath replaces the write to the field. It starts as the constructor's value and changes only when extraction is needed, and both the VideoInfo and the intent read it. A supplied cover that exists therefore travels exactly as it does today, while a repeated call without one makes a fresh picture from the file it was given. Repeating a call for the same video costs another extraction, which I accept in exchange for never sending the wrong picture.

For the frame, the tempting place is getVideoFrame itself, but it is public and static, and the upload service also calls it for a cover bitmap. Changing what it returns would alter that caller's result unasked. I keep its selection as it is and put the check in a private getCoverFrame that uploadVideo reaches through createCover. A nonzero frameTime is somebody's decision, so a frame obtained for it is kept even if it is dark. Only at 0, or when no frame came back at all, does the search go on.

The search reads the duration and tries the points at one, two and three quarters of it. The metadata is in milliseconds and getFrameAtTime wants microseconds, hence the factor of 1000. One retriever serves all three reads, which is cheaper than calling getVideoFrame repeatedly. I stay with OPTION_CLOSEST_SYNC because exact frames need more decoding and this work runs on the caller's thread. The drawback is that a short clip with a single sync frame may return the same blank picture each time, in which case the first frame is used as it is today.

Blankness needs a measure that tolerates noise and small marks. I sample a grid of 16 by 16 points, compute a brightness for each and take the average distance from the mean, calling the frame blank when that is below 8. Comparing only the darkest and brightest samples would be simpler, but one bright sample on a black frame would then pass it. With 255 at one point and 0 at the other 255 points, the integer mean is 0 and the average distance is also 0 after division, so the frame is still blank. A frame half at 40 and half at 200 has a mean of 120 and a distance of 80, so it is kept.

Take a 20000 ms video that opens on black, with no cover and frameTime 0. The present lines save the black frame to cover.jpg. Under the new lines the black frame measures 0, so the search asks for frames near 5000000, 10000000 and 15000000 microseconds and returns the first that is not blank. If the id is U_1700000000000, the picture goes to cover_U_1700000000000.jpg, and that path reaches both the store and the service. If an uploader is then used for another file, that call gets its own id and its own cover file.

Failure must not stop an upload. An unreadable duration makes the parse throw, which is caught and printed like the other failures here, and the search then yields null, so getCoverFrame falls back to the first frame. If there is no frame at all, I skip savePngToPath rather than give it a null bitmap, yet still return the job's path, so the extra stays a non-empty string as it is now. The file may then be missing; how the service treats that should be checked, but at least the path cannot lead to another video's picture.

Bitmaps deserve some care, since these are full video frames. Each rejected candidate is recycled before the next one is read, so the search does not hold three of them at once. The new retriever also needs the same guarded release that getVideoFrame performs in its finally block. I move that into a small releaseRetriever helper used by both, with the same null check and the same printed exception, so getVideoFrame behaves as before.

A test should pin down several cases: two uploads without covers end with different existing files; a second call on one uploader with another video does not carry the first cover; an existing supplied cover is passed through untouched; and a supplied id leads to a cover named after it without a new registration. For the frame choice, a clip with a black opening and a bright middle should give a bright cover at frameTime 0, an entirely black clip should still get a cover, and a chosen dark frame should be respected. Calling getVideoFrame directly with 0 on the first clip should still return the retriever's own pick.

@@ -2,9 +2,10 @@
  * Turns a recorded video file and the settings given to the constructor into an upload job.
  * uploadVideo makes sure a cover image exists and, when no upload id was supplied, registers a new
  * UploadInfo in TransferInfoStore. It then broadcasts "video.upload" and starts UploadService with
- * every setting as an intent extra. getVideoFrame supplies the cover, trying
- * MediaMetadataRetriever, then MediaUtil, then a platform thumbnail. uploadVideo may overwrite
- * coverPath, so later calls reuse the generated cover.
+ * every setting as an intent extra. A missing cover is taken from the video and written to a file
+ * named after the upload id, so every job keeps its own picture. getVideoFrame supplies the frame,
+ * trying MediaMetadataRetriever, then MediaUtil, then a platform thumbnail. When no frame time was
+ * chosen and that frame is nearly one flat colour, later points of the video are tried.
  */
 package com.bokecc.basic.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -28,6 +30,19 @@
 
 public class VideoUploader {
 
+    /**
+     * The search for a better cover looks at the inner borders of this many equal sections.
+     */
+    private static final int COVER_SECTIONS = 4;
+    /**
+     * A frame is judged by this many sample points in each direction.
+     */
+    private static final int COVER_GRID = 16;
+    /**
+     * Average distance from the mean brightness (0 to 255) below which a frame counts as blank.
+     */
+    private static final int MIN_COVER_CONTRAST = 8;
+
     private Activity activity;
     private String activeId;
     private UploadService.UploadBinder uploadCallback;
@@ -41,8 +56,8 @@
     private String cameraIndex = "0";
     private String title;
     /**
-     * Passed to getVideoFrame as timeUs when a cover has to be extracted; 0 lets the retriever
-     * choose the frame.
+     * Passed to getVideoFrame as timeUs when a cover has to be extracted. 0 means no frame was
+     * chosen: the retriever picks one, and a blank pick may give way to a later frame.
      */
     private long frameTime;
     private boolean reupload;
@@ -55,6 +70,9 @@
     private String uploadId;
     private String videoId;
     private boolean tinyVideo;
+    /**
+     * The cover supplied by the caller. Generated covers belong to one job and are not kept here.
+     */
     private String coverPath;
 
     public VideoUploader(Activity activity,
@@ -100,28 +118,24 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        String publicId = uploadId;
-        String finalDir = FileUtils2.getTinyVideoFinalDir();
-        String coverFilePath = finalDir + "cover.jpg";
-        // A cover is extracted only when none was given or the given file is absent. It is always
-        // written to cover.jpg in the getTinyVideoFinalDir directory, so each new extraction
-        // replaces the previous file.
+        // The id is settled first because a generated cover is named after it. New ids are "U_"
+        // followed by the current time in milliseconds.
+        boolean newUpload = TextUtils.isEmpty(uploadId);
+        String publicId = newUpload ? "U_".concat("" + System.currentTimeMillis()) : uploadId;
+        // A cover is extracted only when none was given or the given file is absent. The result
+        // stays local, so a later call with another video does not pick it up.
+        String jobCoverPath = coverPath;
         if (TextUtils.isEmpty(coverPath) || !FileUtils2.isFileExistsSafely(coverPath)) {
-            Bitmap videoFrame = getVideoFrame(filePath, frameTime);
-            BitmapUtils.savePngToPath(coverFilePath, videoFrame);
-            coverPath = coverFilePath;
+            jobCoverPath = createCover(filePath, publicId);
         }
         try {
-            if (TextUtils.isEmpty(publicId)) {
-                // New ids are "U_" followed by the current time in milliseconds.
-                publicId = "U_".concat("" + System.currentTimeMillis());
-
+            if (newUpload) {
                 VideoInfo umcc = new VideoInfo();
                 umcc.setTitle(title);
                 umcc.setTag(tag);
                 umcc.setDescription(desc);
                 umcc.setPath(filePath);
-                umcc.setCoverPath(coverPath);
+                umcc.setCoverPath(jobCoverPath);
                 umcc.setVideoId(videoId);
                 if (!TextUtils.isEmpty(activeId)) {
                     StatUtils.countEvent(activity, "EVENT_CARMERA_ADD_ACTIVITIES_NUM");
@@ -165,10 +179,33 @@
                 intent.putExtra("activeid", activeId);
             }
             // Carries the cover given to the constructor or generated above.
-            intent.putExtra("coverpath", coverPath);
+            intent.putExtra("coverpath", jobCoverPath);
             intent.putExtra("EXTRA_IS_REUPLOAD", reupload);
             activity.startService(intent);
         }
+    }
+
+    /**
+     * Writes a cover for the job publicId and returns its path. The path is returned even when no
+     * frame could be read; the file is then not written.
+     */
+    private String createCover(String filePath, String publicId) {
+        String coverFilePath = FileUtils2.getTinyVideoFinalDir() + "cover_" + publicId + ".jpg";
+        Bitmap coverFrame = getCoverFrame(filePath);
+        if (coverFrame != null) {
+            BitmapUtils.savePngToPath(coverFilePath, coverFrame);
+        }
+        return coverFilePath;
+    }
+
+    private Bitmap getCoverFrame(String filePath) {
+        Bitmap frame = getVideoFrame(filePath, frameTime);
+        // A frame chosen by the caller is kept, however plain it is.
+        if (frame != null && (frameTime != 0 || !isBlankFrame(frame))) {
+            return frame;
+        }
+        Bitmap laterFrame = findDetailedFrame(filePath);
+        return laterFrame != null ? laterFrame : frame;
     }
 
     /**
@@ -202,13 +239,7 @@
             bitmap = MediaUtil.getVideoFrame(GlobalApplication.getAppContext(), Uri.parse(uri));
         } finally {
             // Released on every path once created.
-            if (retriever != null) {
-                try {
-                    retriever.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseRetriever(retriever);
         }
 
         if (bitmap == null || bitmap.isRecycled()) {
@@ -217,4 +248,69 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the first frame at a section border that is not blank, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static Bitmap findDetailedFrame(String filePath) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(filePath);
+            // The duration is given in milliseconds, frame times are in microseconds.
+            long durationUs = 1000 * Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            for (int i = 1; i < COVER_SECTIONS; i++) {
+                Bitmap candidate = retriever.getFrameAtTime(durationUs * i / COVER_SECTIONS,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (candidate == null) {
+                    continue;
+                }
+                if (!isBlankFrame(candidate)) {
+                    return candidate;
+                }
+                candidate.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the sampled points of the frame all have nearly the same brightness.
+     */
+    private static boolean isBlankFrame(Bitmap frame) {
+        int[] samples = new int[COVER_GRID * COVER_GRID];
+        int sum = 0;
+        for (int i = 0; i < samples.length; i++) {
+            // Each point is the centre of its grid cell.
+            int x = (2 * (i % COVER_GRID) + 1) * frame.getWidth() / (2 * COVER_GRID);
+            int y = (2 * (i / COVER_GRID) + 1) * frame.getHeight() / (2 * COVER_GRID);
+            int color = frame.getPixel(x, y);
+            samples[i] = (299 * Color.red(color) + 587 * Color.green(color)
+                    + 114 * Color.blue(color)) / 1000;
+            sum += samples[i];
+        }
+        int mean = sum / samples.length;
+        int distance = 0;
+        for (int sample : samples) {
+            distance += Math.abs(sample - mean);
+        }
+        return distance / samples.length < MIN_COVER_CONTRAST;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        if (retriever != null) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
